The expiration answer can carry more elements than the handler knows about, and today any element outside the fixed list is silently dropped. Callers have no way to tell that the server sent something new, and no way to read a value that has no field in the expiration info, short of parsing the XML a second time. After a parse I want to be able to read the raw text of every element that was seen, and see which element names were not taken by any field. What the expiration info itself receives must not change at all.

The handler gathers character data into a single buffer, `text`. The buffer is cleared on every `startElement`, and cleared again at the end of every `endElement`. In between, `endElement` compares `qName` against a fixed chain of names such as "Version", "InternetDateTime", "Registered" and "ErrorCode", and hands the buffered text to the matching setter on `info`. If no name matches, nothing happens and the text is thrown away. The header comment says this outright: unknown elements are ignored.

That is the gap. Say the server adds an element, or sends a wrapper the handler never expected. A caller that only gets `getInfo()` back cannot tell that anything was skipped, and it cannot get at that value. The only workaround is to parse the same stream again with another handler. I want to keep what the handler already sees and offer it as extra, read-only information, while every existing field keeps being filled exactly as it is now.

My plan is two pieces of per-document state: a map from element name to its raw text, and a list of element names that no branch of the chain takes. The map uses `LinkedHashMap`, so iteration follows the order in which end tags were met. That order is easy to explain. Children come before their parent, because a parent's end tag closes last. The list only needs to record each unknown name once, so I check `contains` before adding. The handful of elements a single answer carries makes a linear check cheap enough, and it keeps the order of first appearance, which a set would not do unless I switched it to a linked set.

The raw value goes into the map at the top of `endElement`, right after the call to `super`. That is before any setter runs, and well before the buffer is cleared. So the stored value is exactly what the known branches see: `text.toString()` at that moment. Storing it first also means the map gets filled even when a later `Integer.parseInt` or `Long.parseLong` throws. Since the exception aborts the parse, that hardly matters in practice. I won't wrap those parses or change their behaviour. The present rule is that empty or non-numeric ProductID, VersionType or ErrorCode text throws, and that stays as it is.

For unknown names, I considered building a set of known names up front and checking against it. I decided against it, because it repeats the names that the if-else chain already spells out, and the two copies could drift apart. A final `else` on the existing chain is the one place that is true by construction: it runs exactly when no branch took the element. I will attach the `contains` check to that `else`, so it reads as `else if(!unknownElements.contains(qName))`, which keeps the shape of the chain.

The new state has to be reset wherever `info` is reset, which is `startDocument`. Otherwise a handler reused for a second document would mix values from both. I also initialise both fields where they are declared, as `text` already is. That way the new getters return empty collections rather than null before any document has started. `getInfo()` keeps its documented null in that case, because I am not touching it.

The getters are `getRawValues()`, which returns an unmodifiable view of the map, `getRawValue(String)`, which returns the text for one name or null if that name never closed, and `getUnknownElements()`, which returns an unmodifiable view of the list. The views stop callers from changing the handler's state. They are views and not copies, but `startDocument` replaces both collections, so they would not reflect a later parse if the handler is reused. I will state that in the Javadoc rather than copy on every call. The names are matched by `qName` with exact case, like the existing chain, and I will say so too. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` go in as a java.util group after the SAX imports.

Two consequences of the current buffering need to be documented, because they show up in the raw values. First, a parent element's text is only what came after its last child, since each child's `endElement` clears the buffer. So a wrapper usually maps to an empty string. Second, single-character chunks that are a space or a newline are dropped, but longer whitespace chunks are kept whole. So a wrapper in an indented document may map to something like a newline plus spaces. A repeated element keeps its last text in the map, because `put` overwrites the earlier one. Wrapper elements end up in the unknown list, since no branch handles them. The header comment's "Unknown elements are ignored" becomes false once their names and text are kept, so I will reword it to say they do not touch the info but are recorded.

Here is an example. The input `<Answer><Registered>true</Registered><Region>EU</Region></Answer>` today gives an info with registered true, and nothing else survives. Under the new lines the info is identical, `getRawValues()` iterates Registered="true", Region="EU", Answer="", and `getUnknownElements()` is [Region, Answer]. Answer is empty because the buffer was cleared when Region closed, and no text came after it.

A second example is `<ProductID>12</ProductID><ProductID>15</ProductID>` inside some root. Today the product id ends up 15, because the second setter call wins. The new map agrees with that, holding ProductID="15", so the raw view and the typed field never tell different stories.

A test should pin down several things. The typed fields must come out exactly as before for a document of only known elements, and in that case the unknown list holds just the root. An extra element must appear in the unknown list once, even if it occurs twice, and its last text must be in the map. `getRawValue` must return null for a name that never appeared. A second `parse` with the same handler must start from empty collections. And the returned collections must reject modification.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns an expiration answer into an ExpirationInfo. startDocument creates a
  * fresh info, characters collects element text, and endElement copies the text of each known
- * element into its matching field before clearing the buffer. Unknown elements are ignored, and
- * getInfo returns the result after parsing.
+ * element into its matching field before clearing the buffer. Unknown elements do not touch the
+ * info, but the raw text of every element and the names of unknown ones are kept, and getInfo,
+ * getRawValues and getUnknownElements return the results after parsing.
  */
 package com.syvetra.activation;
 
@@ -12,9 +13,17 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LicenseXmlHandler extends DefaultHandler {
     private ExpirationInfo info;
     private StringBuilder text = new StringBuilder();
+    private Map<String, String> values = new LinkedHashMap<String, String>();
+    private List<String> unknownElements = new ArrayList<String>();
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -37,6 +46,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+
+        // Keep the raw text of every element, known or not, so callers can read values that have
+        // no field in ExpirationInfo. A repeated element keeps its last text.
+        values.put(qName, text.toString());
 
         // Element names are matched by qName, with exact case.
         if(qName.equals("Version")) {
@@ -85,6 +98,10 @@
         else if(qName.equals("ErrorCode")) {
             info.setErrorCode(Long.parseLong(text.toString()));
         }
+        else if(!unknownElements.contains(qName)) {
+            // No field takes this element. A wrapper around the known elements lands here too.
+            unknownElements.add(qName);
+        }
         // Clearing here means a parent element's value holds only the text after its last child.
         text.setLength(0);
 
@@ -95,6 +112,8 @@
         super.startDocument();
         info = new ExpirationInfo();
         text = new StringBuilder();
+        values = new LinkedHashMap<String, String>();
+        unknownElements = new ArrayList<String>();
     }
 
     /**
@@ -103,4 +122,28 @@
     public ExpirationInfo getInfo() {
         return info;
     }
+
+    /**
+     * Returns the raw text of each element of the last document, keyed by qName with exact case,
+     * in the order the elements closed. A parent element holds only the text after its last
+     * child. The map is a read-only view and is empty before any document has started.
+     */
+    public Map<String, String> getRawValues() {
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the raw text of the named element, or null if no such element has closed.
+     */
+    public String getRawValue(String name) {
+        return values.get(name);
+    }
+
+    /**
+     * Returns the names of elements that set no field, once each, in order of first closing.
+     * The list is a read-only view and is empty before any document has started.
+     */
+    public List<String> getUnknownElements() {
+        return Collections.unmodifiableList(unknownElements);
+    }
 }
